A rewarded ad that has loaded is offered for as long as nobody watches it. The ads SDK only honours a rewarded ad for about an hour, yet availability still says yes long after that, so a player who returns to a game left open can be offered a video that will not play. Please make a loaded ad stop counting as available shortly before that limit, and have a fresh one requested without the caller asking, including after the device has slept. A video being shown must not be disturbed, and nothing should be reloaded for a finishing activity.

The availability check asks two things today: whether mRewardedAd is non-null, and whether mAdState equals LoadSuccess. Neither involves time. The load callback stores the ad and reports success, and the field comment says the reference is cleared only by RequestAd and after a failed show. An ad nobody watches therefore stays available indefinitely as far as this class is concerned.

The SDK does not share that view. The published guidance for Google Mobile Ads is that a rewarded ad times out after an hour, and showing it later is expected to fail. The player then presses a button the game had every reason to enable and gets a close report instead of a video. The missing piece is the age of the ad, which this class is best placed to know because it receives the load callback.

I set the lifetime at 55 minutes rather than the full hour. That leaves a margin between the moment a caller is told an ad is available and the moment it is actually displayed. A shorter period would throw away more usable ads, and a longer one would let a check pass just before the SDK's own limit. It is a single constant, 3,300,000 milliseconds, used for both the deadline and the timer.

A concrete case: an ad loads when the elapsed clock reads 10,000 ms, and the state is LoadSuccess. At 7,210,000 ms, two hours later, the present check finds a non-null reference and the right state, and returns true. With the deadline in place it is 3,310,000 ms, so the same call at that time returns false. A call at 3,309,999 ms still returns true, and one at exactly 3,310,000 ms returns false, because reaching the deadline counts as expired.

Returning false alone would be only half a repair, because the held ad would simply become useless until someone asked for another. I want the replacement to start by itself, so a delayed task on the main looper calls RequestAd when the lifetime runs out. That goes through the existing request path, including the base class call, so whatever state the base keeps for a request is probably handled as it is for any other load. It also means a player who comes back later usually finds a new ad ready.

The timer cannot be the only guard. Handler delays run on uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. Suppose the phone sleeps for two hours, ten minutes after a load: the timer still has 45 minutes of awake time to go, but the ad is already dead. So the availability check compares against the elapsed clock as well, and when it finds an expired ad it brings the pending task forward to run at once.

I post that task from the check rather than calling RequestAd directly. A query that synchronously starts a load is an unpleasant surprise, and the base class may itself react to a false answer by requesting. If such a caller requests on the main thread before the posted task runs, RequestAd removes the task and only one load is started. Removing before posting also keeps a game that polls availability every frame from stacking up copies.

Showing needs its own treatment. An ad loaded at minute 0 and shown at minute 54 would otherwise have its timer fire at minute 55, in the middle of the video, and RequestAd would clear the reference and move the base into a new request. So ShowAd ends the expiry just before it calls show. A zero deadline means no expiry applies, which leaves the availability check for a shown ad resting on the reference and mAdState, exactly as it does now.

I considered having ShowAd refuse an expired ad and decided against it. With no loaded ad that method does nothing, so a silent refusal would leave a caller waiting for a close that never comes. Handing the ad to the SDK keeps the established route, where a failed show is reported as a close. The availability check is the right gate, and callers probably consult it before they show anything.

Order matters in the load callback too. The expiry has to start before OnAdLoadSuccess runs, because the base or a listener may show the ad straight from that report. In the opposite order, ShowAd would end an expiry that had not begun, and the callback would then arm a timer against a video already on screen. Starting also clears any earlier timer, so if two loads overlap the later arrival defines the deadline.

A pending task also holds on to this object and its activity, for up to the lifetime of an ad. AdMobConfig builds the video with its own activity and keeps it in a field, so this is probably not much longer than things live already. What I do not want is an hourly reload on behalf of a screen that is going away, so the task returns without requesting when the activity is finishing. The deadline stays set in that case, and the old ad keeps reporting as unavailable.

The task also has to tolerate being out of date. If it was posted from another thread just as the ad was shown or replaced, it finds the deadline at zero and does nothing. I test for zero there rather than comparing the clock again, because uptime and elapsed time are truncated to milliseconds separately, and the timer could fire one millisecond before the computed deadline. A second comparison would then drop the only scheduled refresh.

Tests should pin the boundary with a controllable clock: available one millisecond before the deadline, unavailable at it. They should also cover one reload after the lifetime passes, the sleep case where the elapsed clock has moved on but the timer has not fired, and several availability checks in a row producing a single request. A show at minute 54 must see no request at minute 55, and a finishing activity must see none at all. The constructor and the existing method signatures stay as they are, so AdMobConfig needs no change.

@@ -5,10 +5,15 @@
  * reward listener. The full-screen callback reports the show, and a close on dismissal or on a
  * failed show. The reward listener separately sets mAdResult and reports a completed watch, so
  * earning the reward is tracked apart from closing.
+ * The SDK stops honouring a rewarded ad about an hour after it loads. An ad that has not been
+ * shown by shortly before then is no longer available, and a new one is requested in its place.
  */
 package com.cydezo.sdk.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +33,31 @@
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * How long a loaded ad is offered: the SDK's one hour less a margin for showing it.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the held ad expires, or 0 when no expiry applies
+     * because there is no loaded ad or it has already been shown.
+     */
+    private long mAdExpiresAt = 0;
+
+    private final Handler mAdExpiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been shown or replaced since this was posted, and a finishing
+            // activity has no use for another one.
+            if (mAdExpiresAt == 0 || mActivity.isFinishing()) {
+                return;
+            }
+            RequestAd();
+        }
+    };
+
     public AdMobVideo(Activity activity) {
         super(activity);
         CheckRequestAd();
@@ -41,6 +71,8 @@
             // Each load returns a new RewardedAd object, so the show callback is attached to every
             // one before success is reported.
             mRewardedAd.setFullScreenContentCallback(mAdShowCallback);
+            // Started before the report, since the ad may be shown from within it.
+            StartAdExpiry();
             OnAdLoadSuccess();
         }
 
@@ -92,6 +124,7 @@
     @Override
     protected void RequestAd() {
         super.RequestAd();
+        StopAdExpiry();
         mRewardedAd = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The id is the config's video id, or the test id in debug mode.
@@ -101,6 +134,9 @@
     @Override
     protected void ShowAd() {
         if (mRewardedAd != null) {
+            // A refresh must not start while the ad is on screen. An ad that is too old is still
+            // handed to the SDK, so that the failed show is reported as a close.
+            StopAdExpiry();
             // The reward listener is passed with each show; without a loaded ad nothing happens.
             mRewardedAd.show(mActivity, mAdRewardCallback);
         }
@@ -111,7 +147,32 @@
         if (mRewardedAd == null) {
             return false;
         }
+        if (IsAdExpired()) {
+            // The delayed task does not count time in deep sleep, so it can still be pending here.
+            // It is posted, not run, so that a caller that requests an ad itself replaces it.
+            mAdExpiryHandler.removeCallbacks(mAdRefreshTask);
+            mAdExpiryHandler.post(mAdRefreshTask);
+            return false;
+        }
         return mAdState == ADConstant.ADState.LoadSuccess;
+    }
+
+    /**
+     * Sets the deadline of the ad that has just loaded and schedules its replacement.
+     */
+    private void StartAdExpiry() {
+        StopAdExpiry();
+        mAdExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
+        mAdExpiryHandler.postDelayed(mAdRefreshTask, AD_LIFETIME_MS);
+    }
+
+    private void StopAdExpiry() {
+        mAdExpiryHandler.removeCallbacks(mAdRefreshTask);
+        mAdExpiresAt = 0;
+    }
+
+    private boolean IsAdExpired() {
+        return mAdExpiresAt != 0 && SystemClock.elapsedRealtime() >= mAdExpiresAt;
     }
 
     @Override
